A forecast page works out whether it is night only when something asks, so a page left open across sunset or sunrise keeps its old look until new data arrives or the page is rebuilt. The same happens when a page is paused by day and resumed after dark. While a page is in the foreground it should notice, within about a minute, that day has turned to night at its location or back. By default it should then refresh as it does after a data load, and subclasses should be able to respond differently. Nothing should run while the page is paused.

isNight answers a question about one instant. It takes the current time, shifts it to the saved location's zone when the index is not 0, and compares it with the sunrise and sunset in that location's current conditions. Nothing in the fragment asks that question again by itself. onResume only tells the host which index is shown, and onDataLoaded is a hook for the moment when data has loaded.

The answer matters because subclasses draw with it. The summary page and the list page both call isNight(getLocationIndex()), and the summary page picks its weather background resource from the result. Once drawn, that choice goes stale as soon as the sun crosses the horizon. This is a clock-driven change, while the hooks here are driven by data loading, so the base fragment is the right place to watch for it.

Take a page at index 0 with sunset at 18:00, resumed at 17:58:20. Drawing it at that point gets false from isNight. At 18:00:30 isNight would return true, but nobody asks, so the daytime background stays. Under the new code the first check runs just after the resume and records false. The next checks fall at about 17:59:00 and 18:00:00, and the first one that sees night calls onNightChanged(true). If the comparison treats the exact moment of sunset as day, the check at 18:01:00 catches it instead.

The obvious alternative is to compute when the next sunrise or sunset falls and schedule a single wake-up for it. I am not doing that, because it would need firm knowledge of what date and zone those two values carry, and DaylightUtils.isNightBetween already owns that interpretation. Asking the same question again keeps one definition of night. It also copes with a refreshed forecast moving the times, or with the user changing the device clock, without any rescheduling.

Another option is the system's minute broadcast, but that means registering and unregistering a receiver against the activity. A Handler on the main looper needs no context and is cancelled in one call. I compute each delay from the wall clock so that checks land near the start of a minute: at 18:00:10 the delay is 50 seconds, and exactly on a minute it is the full 60. If a callback arrives a few milliseconds early, the next delay is merely very short, which does no harm.

The present isNight prints a stack trace on any error and returns false. That suits an occasional call, but a page whose weather has not arrived would print a trace every minute. I therefore move the calculation into calculateNight, which lets exceptions out, and give it two callers. isNight keeps its signature, its trace and its false answer. The repeated check goes through isPageNight, which gives the same false silently. I declare calculateNight with throws Exception because the old catch was equally broad, so neither caller has to assume which exceptions the helpers raise.

Treating missing weather as false, rather than skipping the check, is deliberate. A page drawn without data got false from isNight, so false is an honest record of what it shows. Suppose the data arrives at 17:59:30 and the page redraws as day. The record already says false, so the first check after sunset still sees a change. Had I skipped checks until data existed, the first recorded value could have been night, and the daytime background would have stayed. The price is one redundant refresh when data first arrives during the night.

The recorded value belongs to a particular location, so I store the index next to it. If setLocationIndex moves a page from a place in daylight to one in darkness, the sun has not crossed anything, and the next check only takes a new baseline. Whoever changes the index is already responsible for redrawing. The stored index starts at -1. Should the page's own index ever be -1, the calculation presumably fails for it, giving false, which equals the initial record, so nothing fires.

The record survives a pause because it lives in fields of the fragment. A page paused at 17:30 and resumed at 19:00 still holds false, so its first check after the resume finds true and refreshes. A recreated fragment starts without a baseline, which is correct because its views have just been built with a current answer.

I post the first check from onResume instead of calling it directly. Subclasses such as the list page run super.onResume() inside their own override, and a hook firing in the middle of that could reach a half-prepared page. A posted runnable runs on the same thread after the whole resume has finished. onPause removes the callback, so no check runs in the background and a pending message does not hold on to a paused page.

Order matters inside the runnable too. It schedules the next run before it performs the check. If an override of onNightChanged leads synchronously to a pause, onPause then finds the pending callback and removes it. With the opposite order, the runnable would arm itself again after the pause, and the page would go on ticking in the background.

For the reaction I add one overridable method, onNightChanged, whose default calls onDataLoaded. A pure no-op would leave every page as stale as today until each subclass was altered. The summary page overrides onDataLoaded, and that is probably where it redraws its background, so the default should give it the new look directly. A subclass that wants only to swap a background, or to do nothing, overrides the new method.

The visible consequence is that onDataLoaded can now run without a load having just completed, so its comment has to say so. One thing still has to be checked in the subclasses: an override that hides a progress indicator could hide it early if the sun sets in the middle of a load. That window is small and such a subclass can override onNightChanged, so I accept it instead of tracking load state here.

A test should drive the main looper with a controlled clock and pin a few behaviours. A page resumed before sunset gets exactly one call with true after it, and one with false after sunrise. A pause stops the calls, and a resume after a missed crossing gives one. Changing the index between a day location and a night location gives none. isNight itself must still return false when weather is missing.

@@ -3,12 +3,16 @@
  * list. The index comes from the "location_index" argument in onCreate. onAttach requires the host
  * activity to implement OnLocationChangeListener, and each onResume reports the index to it.
  * Weather, the location record and night state are all looked up through that list by index.
- * Subclasses override the color getters and the loading hooks.
+ * While resumed, the fragment checks about once a minute whether day has turned to night at its
+ * location, or back, and calls onNightChanged when it has.
+ * Subclasses override the color getters, the loading hooks and onNightChanged.
  */
 package com.minolor.weather.forecast;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.minolor.astronomy.DaylightUtils;
@@ -27,6 +31,23 @@
 	public OnLocationChangeListener listener;
 	private int locationIndex = 0;
 
+	private static final long NIGHT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+	// The result of the last night check and the location index it was made for. The index is -1
+	// until the first check. Both outlive a pause, so a sunset missed meanwhile is still noticed.
+	private int checkedIndex = -1;
+	private boolean checkedNight = false;
+
+	private final Handler nightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nightCheck = new Runnable() {
+		@Override public void run() {
+			// The next run is scheduled first, so that a pause caused by onNightChanged can still
+			// cancel it.
+			nightHandler.postDelayed(this, getNightCheckDelay());
+			checkNight();
+		}
+	};
+
 	public ForecastFragment() {
 	}
 
@@ -83,18 +104,39 @@
 	 * saved location's zone; any error gives false.
 	 */
 	public final boolean isNight(final int locationIndex){
-		boolean night = false;
-		try {
-			Calendar adjustedDate = Calendar.getInstance();
-			if ( locationIndex != 0 )
-			adjustedDate = DaylightUtils.toZonedCalendar(adjustedDate.getTime(), TimeZones.toGmtOffsetString(MyLocation.locations.getLocation(locationIndex).timeZone));
-			// Sunrise and sunset come from the location's current conditions; a missing location
-			// or missing weather data throws and leaves night false.
-			night = DaylightUtils.isNightBetween(adjustedDate, getWeatherData(locationIndex).getCurrentConditions().sunrise, getWeatherData(locationIndex).getCurrentConditions().sunset);
+		try {
+			return calculateNight(locationIndex);
 		} catch (Exception e){
 			e.printStackTrace();
-		}
-		return night;
+			return false;
+		}
+	}
+
+	/**
+	 * Same answer as isNight for this page's own location, including false on any error. The error
+	 * is not printed, because the check repeats every minute and a page may wait long for its data.
+	 */
+	private boolean isPageNight(){
+		try {
+			return calculateNight(locationIndex);
+		} catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the current time at the location with its sunrise and sunset. Errors are left to the
+	 * callers.
+	 */
+	private boolean calculateNight(int locationIndex) throws Exception {
+		Calendar adjustedDate = Calendar.getInstance();
+		if ( locationIndex != 0 ) {
+			adjustedDate = DaylightUtils.toZonedCalendar(adjustedDate.getTime(), TimeZones.toGmtOffsetString(MyLocation.locations.getLocation(locationIndex).timeZone));
+		}
+		// Sunrise and sunset come from the location's current conditions; a missing location
+		// or missing weather data throws, and the callers turn that into false.
+		WeatherData weather = getWeatherData(locationIndex);
+		return DaylightUtils.isNightBetween(adjustedDate, weather.getCurrentConditions().sunrise, weather.getCurrentConditions().sunset);
 	}
 
 	/**
@@ -128,7 +170,17 @@
 	}
 
 	/**
-	 * No-op hook that subclasses override to refresh once data has loaded.
+	 * Called on the main thread, only while the fragment is resumed, when day has turned to night at
+	 * the location or back. The default refreshes the page as after a data load; subclasses
+	 * override it to react in another way.
+	 */
+	public void onNightChanged(boolean night){
+		onDataLoaded();
+	}
+
+	/**
+	 * No-op hook that subclasses override to refresh once data has loaded. Unless onNightChanged is
+	 * overridden, it also runs when day turns to night or back, without a new load.
 	 */
 	public void onDataLoaded(){
 
@@ -144,6 +196,28 @@
 		} catch ( Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the night state with the one from the last check and reports a change. After a switch
+	 * to another location index the state is only recorded, since the sun has not crossed anything.
+	 */
+	private void checkNight(){
+		boolean night = isPageNight();
+		boolean changed = locationIndex == checkedIndex && night != checkedNight;
+		checkedIndex = locationIndex;
+		checkedNight = night;
+		if (changed) {
+			onNightChanged(night);
+		}
+	}
+
+	/**
+	 * Milliseconds to the start of the next minute on the device clock: 18:00:10 gives 50000, and
+	 * 18:00:00 gives the full 60000.
+	 */
+	private long getNightCheckDelay(){
+		return NIGHT_CHECK_INTERVAL_MS - System.currentTimeMillis() % NIGHT_CHECK_INTERVAL_MS;
 	}
 
 	/**
@@ -196,5 +270,13 @@
 		super.onResume();
 		// Each time the fragment returns to the foreground, the host learns which page is visible.
 		notifyListener();
+		// Posted instead of called, so that a subclass finishes its own onResume before the check.
+		nightHandler.post(nightCheck);
+	}
+
+	@Override public void onPause() {
+		// No night checks run in the background; the next onResume starts them again.
+		nightHandler.removeCallbacks(nightCheck);
+		super.onPause();
 	}
 }
